Second-level nodes in the look-for list carry a filter title of the form "parent/child", but the node cannot build it. Every caller joins the first-level and second-level names with a slash by hand, once for each language. Once that string is stored, nothing can recover the parent part of it, and nothing can rebuild it when the parent's title changes. The node should be able to take the parent's title and produce a consistent filter title itself, and report the parent part back. Existing constructors and getters must behave exactly as they do today.

SecondNode stores a category id, a parent id, a display title and an optional filter_title. The four-argument constructor leaves filter_title null. The five-argument constructor takes it as an opaque string. The class never looks inside that string. The activity builds it at the call site, as firstCategory.getName() + "/" + secondCategory.getName() for one language and the same with getName_en() for the other. It later passes getFilter_title() to addCategoryFilter and shows it in a toast. So the slash-joined path is really a property of the node, but its format lives only in the callers.

That has two consequences. First, every place that creates a second-level node has to repeat the join and get the separator right. Second, once the path is stored, the node cannot say which part of it is the parent. That matters if the filter is shown or narrowed per level, or if the parent's title is replaced, for example on a language switch. The only way to update the path today is to rebuild the whole string outside and call setFilter_title.

I want the node to own the format. I will add a public separator constant set to "/", matching what the callers already use. I will add a static factory that takes the same arguments as the four-argument constructor plus the parent's title and returns a node whose filter title is the parent title, the separator and the node's title. I will add a method that rebuilds filter_title from a new parent title and the node's current title. And I will add a getter that returns the parent part of the stored filter title. A private static helper does the joining, so the factory and the rebuild method cannot drift apart.

I am choosing a factory rather than a sixth constructor. A constructor taking (childNode, int, int, String, String) already exists and means "title, filter title". Another overload with a parent title in the same position would be indistinguishable by signature. Adding an extra flag argument to tell the two apart would be clumsy. A named factory makes the intent readable at the call site and leaves both constructors untouched. Callers keep passing exactly what they pass now and get exactly what they get now.

The join rule needs to handle a missing parent. If parentTitle is null or empty, the filter title becomes the node's own title, with no leading separator. Producing "/Lathes" or "null/Lathes" would leak into the filter text the user sees. If the parent title is present, the result is parentTitle + "/" + title. That is the same expression the callers write today, so a node built with the factory from firstCategory.getName() and secondCategory.getName() yields an identical string. A null title with a real parent concatenates to "Parent/null", exactly as the existing hand-written join would. I keep that rather than inventing a new rule.

For reading the parent part back, the obvious approach is lastIndexOf on the separator. That breaks when a category title itself contains a slash. With title "I/O" and parent "Controls", the stored path is "Controls/I/O", and lastIndexOf would return "Controls/I". Since the node knows its own title, I check instead whether filter_title ends with the separator followed by title, and strip that suffix. For "Controls/I/O" and title "I/O" the suffix is "/I/O" and the result is "Controls". If filter_title is null (the four-argument constructor), or title is null, or the path does not end with "/" + title (for instance a hand-set filter title in some other shape), the getter returns null rather than guessing.

Some concrete values. A node created with category 12, parent 3, title "Lathes" and parent title "Machine Tools" has filter title "Machine Tools/Lathes", and its parent filter title is "Machine Tools". Under the current code the same result needs the caller to write the join, and there is no way to get "Machine Tools" back from the node. The same factory with an empty parent title gives filter title "Lathes". Its parent filter title is null, because "Lathes" does not end with "/Lathes". A node from the four-argument constructor still has a null filter title and a null parent filter title.

The rebuild method, setParentTitle, replaces filter_title with the joined value for the node's current title. Calling it with "Werkzeugmaschinen" on the "Lathes" node gives "Werkzeugmaschinen/Lathes". Calling it with null gives "Lathes". It deliberately does not touch parent_id, which is an id and not a display string. Nor does it touch title, which has no setter today and which I am not adding one for.

Nothing else in the node changes. The section flags, the expanded state set in both constructors, getChildNode and the existing getters and setters stay as they are. SecondProvider keeps reading getSectionEnd. onSecondItemClick keeps reading getCategory_id and getFilter_title. None of the existing call sites needs to move to the factory; switching them over can happen later and will not change their output.

The comments need small updates. The class header should mention that the filter title can be built from the parent's title and read back. The four-argument constructor's note currently points only to the five-argument constructor when a filter title is needed, and it should also point to the factory. The new constant, factory, rebuild method and getter each get a short Javadoc in the style of the existing comments, including the null and empty cases, since callers will rely on them.

A test should pin down several behaviours. The factory with a non-empty parent yields exactly parent + "/" + title. An empty or null parent yields the bare title. getParentFilterTitle returns the parent for factory-built nodes, including when the title contains a slash. It returns null for the four-argument constructor and for filter titles that do not end in the title. setParentTitle replaces the previous path completely rather than appending to it. A final check should confirm that the five-argument constructor still stores its filter title verbatim, for example "A/B" with title "B" reports parent "A", and an arbitrary string is returned unchanged by getFilter_title.

@@ -2,7 +2,8 @@
  * Middle-level expandable node that stores its own category id, its parent's id, a display title,
  * an optional filter title and its child nodes. It starts collapsed. Two flags, both false until
  * set, mark whether the node begins or ends a section. The second provider reads the end flag to
- * choose a rounded-bottom background and to decide whether a click is reported.
+ * choose a rounded-bottom background and to decide whether a click is reported. The filter title
+ * can also be built from the parent's title joined with a slash, and its parent part read back.
  */
 package com.gt.tmts2020.lookfor.adapterModel;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SecondNode extends BaseExpandNode {
+
+    /**
+     * Joins a parent title and this node's title into a filter title, the same way callers build
+     * the "parent/child" paths by hand.
+     */
+    public static final String FILTER_TITLE_SEPARATOR = "/";
 
     private int category_id;
 
@@ -33,7 +40,7 @@
 
     /**
      * This constructor leaves filter_title null; use the five-argument constructor when a filter
-     * title is needed.
+     * title is needed, or withParentTitle to build it from the parent's title.
      */
     public SecondNode(List<BaseNode> childNode, int category_id, int parent_id, String title) {
         this.childNode = childNode;
@@ -50,6 +57,16 @@
         this.title = title;
         this.filter_title = filter_title;
         setExpanded(false);
+    }
+
+    /**
+     * Creates a node whose filter title is the parent's title and this node's title joined by
+     * {@link #FILTER_TITLE_SEPARATOR}. A null or empty parent title makes the filter title equal to
+     * the node's own title.
+     */
+    public static SecondNode withParentTitle(List<BaseNode> childNode, int category_id, int parent_id,
+                                             String title, String parentTitle) {
+        return new SecondNode(childNode, category_id, parent_id, title, buildFilterTitle(parentTitle, title));
     }
 
     public int getCategory_id() {
@@ -70,6 +87,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Rebuilds the filter title from the given parent title and this node's current title, for
+     * example after the parent's display language changes. A null or empty parent title leaves the
+     * filter title equal to the node's own title.
+     */
+    public void setParentTitle(String parentTitle) {
+        this.filter_title = buildFilterTitle(parentTitle, title);
     }
 
     public Boolean getSectionStart() {
@@ -96,9 +122,32 @@
         this.filter_title = filter_title;
     }
 
+    /**
+     * Returns the parent part of the filter title, that is everything before the separator that
+     * precedes this node's title. Returns null when there is no filter title or when it does not
+     * end with the separator followed by the title.
+     */
+    public String getParentFilterTitle() {
+        if (filter_title == null || title == null) {
+            return null;
+        }
+        String suffix = FILTER_TITLE_SEPARATOR + title;
+        if (!filter_title.endsWith(suffix)) {
+            return null;
+        }
+        return filter_title.substring(0, filter_title.length() - suffix.length());
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
     }
 
+    private static String buildFilterTitle(String parentTitle, String title) {
+        if (parentTitle == null || parentTitle.isEmpty()) {
+            return title;
+        }
+        return parentTitle + FILTER_TITLE_SEPARATOR + title;
+    }
+
 }
